The income analysis view lets the user switch between the profit table and the bar chart, but that choice is lost whenever the view is recreated. After a rotation, or after the screen's view is rebuilt from saved state, the view goes back to its starting display, and someone who was reading the chart has to pick it again.

Keep the user's choice of table or chart when the view is recreated, with the matching icon shown as selected. If the user never made a choice, the starting display should stay as it is now. Existing callers must not need any change.

The switch between table and chart lives in `onClickBar` and `onClickData`. `onClickBar` sets the selected image on `ivBar` and the unselected one on `ivDatalist`, hides `layoutTable` and shows `layoutChart`. `onClickData` does the reverse. Neither function records which of the two was chosen, so the only trace of the choice is in the visibility flags and the image resources of the child views.

That is the cause of the problem. Android saves view state through `onSaveInstanceState`, and the default implementation stores neither visibility nor the drawable of an image view. When the activity is recreated, a new `IncomeAnalysisView` is constructed and its children start with whatever the layout gives them. The class does not override the save and restore hooks, so nothing reapplies the choice.

Take a user who taps the bar icon and then rotates the device. Under the present lines, `layoutChart` is visible before the rotation, but the saved state says nothing about it and the new instance shows its starting display. With the new lines, `onClickBar` sets `selectedMode` to `MODE_CHART`, which is 2. That 2 is saved, and the restore step calls `onClickBar` on the new instance. The chart is visible again and `ivBar` carries its selected image.

The second example is a user who never touches either icon. `selectedMode` is then `MODE_NONE`, which is 0, and the restore step matches neither branch. This is why I want three values and not a boolean. These functions do not tell me which display the layout starts with. A boolean would have to treat "not chosen" as one of the two modes, and it could then override the starting display or lose an explicit choice that differs from it. An explicit tap on the table icon is saved as `MODE_TABLE`, which is 1, and is restored through `onClickData`.

I considered reading `layoutChart.visibility` at save time in place of a new field. That would save a property, but those containers are probably also handled by `tableStateLayout` and `chartStateLayout`, which may change visibility for their own reasons when there is no data. A visibility flag could then describe the empty state and not the user's choice. Recording the choice where it is made avoids that ambiguity.

The fragment could also hold the mode and push it back in. `AccountHomeFragment` assigns `mOnDateChangedListener` on this view, but the listener interface only reports a date index, so the fragment learns nothing about the mode. Moving the responsibility there would need new public members and a change in the caller. The mode is purely a display detail of this view, so the view should save it itself.

For the storage I use a `SavedState` class derived from `View.BaseSavedState`, which is the platform's usual form for custom views. It wraps the state returned by `super.onSaveInstanceState()`, so whatever the superclass saves still gets through. `writeToParcel` calls the superclass first and then writes the mode, and the `Parcel` constructor reads in the same order. `CREATOR` is needed because the state may be parcelled when the process is killed, while a simple rotation may never exercise that path. A `Bundle` would also work, but reading the nested parcelable back out of it uses a getter that is deprecated on newer API levels.

On restore, a state that is not a `SavedState` goes straight to the superclass, which covers null as well. Otherwise the superclass receives `superState` and the mode is applied. Calling `onClickBar` or `onClickData` there, rather than repeating their assignments, means that a restored view goes through exactly the same steps as a tap, and it also sets `selectedMode` on the new instance. A second rotation without any tap in between therefore keeps the choice too. The framework only saves state for views that have an id, and the generated binding looks this view up by id, so that condition is met.

I leave the selected period alone. The index passed to `onDateChanged` drives what the caller loads, so restoring a tab would also mean triggering or coordinating a load, and that depends on how the fragment starts its first request, which would still have to be checked. The choice of table or chart has no such dependency, because it only affects what is displayed and no listener is called when it is restored.

A test should create the view with an id, tap the bar icon, save the hierarchy state and restore it into a fresh instance, then check that `layoutChart` is visible and `layoutTable` is gone. The same test with the table icon should give the opposite result, and one with no tap should leave the fresh instance's visibilities unchanged. One case should pass the state through a real `Parcel`, since that is the only way to check the read and write order. Another should save and restore twice in a row, to confirm that the restored instance remembers the mode itself.

@@ -7,6 +7,8 @@
 package com.evretra.bls.chat.personal.accounthome.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
     private var chartStateLayout: StateLayout? = null
 
     var mOnDateChangedListener: OnDateChangedListener? = null
+
+    // The display the user picked last, or MODE_NONE while the layout's own default is showing.
+    private var selectedMode = MODE_NONE
 
     init {
         // These wrap the table and chart containers so that each can switch between its content
@@ -122,9 +127,11 @@
 
     /**
      * Shows the chart, hides the table and swaps the icons to their selected and unselected
-     * states. onClickData does the reverse.
+     * states. onClickData does the reverse. Both record the choice in selectedMode, so that it
+     * can be saved with the view state.
      */
     private fun onClickBar() {
+        selectedMode = MODE_CHART
         binding.ivBar.setImageResource(R.drawable.news_ic_chart_bar_sel)
         binding.ivDatalist.setImageResource(R.drawable.news_ic_chart_datalist)
 
@@ -133,11 +140,31 @@
     }
 
     private fun onClickData() {
+        selectedMode = MODE_TABLE
         binding.ivBar.setImageResource(R.drawable.news_ic_chart_bar)
         binding.ivDatalist.setImageResource(R.drawable.news_ic_chart_datalist_sel)
 
         binding.layoutTable.visibility = View.VISIBLE
         binding.layoutChart.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.mode = selectedMode
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // With MODE_NONE the user made no choice, so the layout's default stays.
+        when (state.mode) {
+            MODE_TABLE -> onClickData()
+            MODE_CHART -> onClickBar()
+        }
     }
 
     /**
@@ -146,4 +173,37 @@
     interface OnDateChangedListener {
         fun onDateChanged(index: Int)
     }
+
+    /**
+     * Adds the chosen display mode to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        var mode = MODE_NONE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            mode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val MODE_NONE = 0
+        const val MODE_TABLE = 1
+        const val MODE_CHART = 2
+    }
 }
